Image files in a channel's file grid never get their thumbnails. Each file reply puts the URL and grid position of every .jpg or .png entry on a queue, but nothing ever starts the download, so the queue only grows. The download routine that does exist would also set drawables from its own thread and never notices when the list is cleared. That happens on a channel switch, a connectivity change or a page-1 reply.

Thumbnails should load in the background after each file reply. A picture must never land on an entry that belongs to a different or refilled list. Pending downloads should stop mattering once the view is destroyed.

Today every `action_channel_file` reply walks the JSON array and adds one `ChannelFileInfo` per entry. When the `pv_name` ends in .jpg or .png, it also adds a `PhotoUrlAndPosition` to `mUrlAndPositions`, holding the entry's URL and its index, `mChannelFileInfos.size()-1`. The field comment says the queue is drained by `LoadingDrawable`. Nothing in the receiver, the handler or the constructor calls `LoadingDrawable`, though. The queue fills on every reply that has image entries and is never emptied, and the file grid never receives a single thumbnail.

Calling the existing `LoadingDrawable` is not enough. It starts a new thread on every call, so two replies in quick succession would give two threads looping over the same list. Meanwhile the main thread keeps appending to that list. The thread calls `setDrawable` on `mChannelFileInfos` directly, while the main thread clears and refills that list in three places. Its only guard is `position < mChannelFileInfos.size()`. That guard catches a shortened list but not a refilled one. It also calls `interrupt()` on itself and nulls `loadingThread` with no synchronisation.

Here is a concrete case with the current guard. Channel A's page 1 returns 3 files, with images at positions 0 and 2, so the queue holds [0, 2]. While position 2 is downloading, the user taps back and opens channel B. That clears `mChannelFileInfos`, and B's reply then adds 5 files. The download for A's position 2 finishes. The check 2 < 5 passes, and A's picture is attached to B's third file. The size check cannot tell the two lists apart.

So I am reworking the loading path, not just wiring up the call. I want one downloader thread at a time, with `mUrlAndPositions` protected by its own monitor. `LoadingDrawable` checks under that lock whether a thread is already running or the queue is empty, and returns in either case. The thread takes one entry at a time off the front of the queue under the lock. When it finds the queue empty, it nulls `loadingThread` before releasing the lock and exits. Doing the exit inside the lock closes the race where the main thread enqueues just as the worker decides to stop. Either the worker sees the new entry, or `LoadingDrawable` sees a null thread and starts a fresh one.

Stale results are handled with a generation counter, `photoGeneration`. The worker records the current value when it dequeues a URL and tags the downloaded drawable with it. A small private holder, `PhotoResult`, carries generation, position and drawable. The worker sends it to `mHandler` as the `obj` of `msg_update_photo`. On the handler's thread, the drawable is attached only if the generation still matches and the position is inside the list. Only then is the adapter notified. All mutation of `mChannelFileInfos` thus stays on the thread that built this object, which already does the clearing and parsing.

I considered interrupting the thread on a list change. `GetPhoto.getHttpWallpaperBitmap` is a blocking HTTP call, though, and probably ignores interruption, so that would not prevent a late result. I also considered keeping the size check alone, but the example above shows it is not enough. The generation tag costs one int per result and answers the question directly.

A new helper, `cancelPhotoLoading`, clears the queue and bumps the generation under the same lock. It has to run everywhere `mChannelFileInfos` is cleared. That means the channel tap in `mOnItemClickListener_list`, the connectivity reset in the receiver, and the `pageFile == 1` branch of the file reply. The last matters even within one channel. A short first page is re-fetched as page 1 by load-more. That clears and re-adds every entry, so the old queue entries were queued for objects that are no longer in the list. The loop then re-queues every image, so nothing is lost.

The enqueue in the parse loop now happens inside `synchronized (mUrlAndPositions)`. Right after the loop, still inside the `status.equals("true")` branch, `LoadingDrawable()` is called once per reply. Calling it once per reply, not per item, avoids repeatedly taking the lock to find a thread already running. A reply with no images leaves the queue empty, and the call returns at once.

In `onDestroy`, I cancel the queue and remove pending `msg_update_photo` messages from `mHandler`. At most one download is in flight when that happens. Its result is posted later with an old generation and is dropped, so nothing touches the adapter after the owning activity has torn this object down. `MainActivity` calls `onDestroy()`, so this runs without any change on its side. The constructor signature and the public `ChangeLayoutStatus` and `onDestroy` stay as they are.

Walking through the first example under the new code: page 1 of channel A gives 3 files, and the queue becomes [0, 2] at generation 0. `LoadingDrawable` starts the worker, which takes position 0 at generation 0, downloads it and posts it. The handler sees generation 0 equal to `photoGeneration` and 0 < 3, attaches the drawable and notifies. Then the user opens channel B and `cancelPhotoLoading` makes the generation 1. The result for position 2 arrives tagged 0 and is discarded, even though B has 5 files. B's own images are queued at generation 1 and are picked up by the same worker or a new one.

A second case is load-more on a full page. Page 2 appends entries 10 to 19, and an image at index 14 is queued while the worker is still busy with page 1's images. No list clearing happens, so the generation is unchanged. The worker simply finds index 14 when it reaches it, and no second thread is started.

Some details stay as they are. A null bitmap from `GetPhoto` still goes through `new BitmapDrawable(mBitmap)`, as before. `debuge` logging of each URL is kept. The `loadingThread` field keeps its name and package visibility. Ordering is first in, first out, as the old loop was. The comments on `mUrlAndPositions`, on `LoadingDrawable`, on `msg_update_photo` and on `onDestroy` need rewriting, since each describes behaviour that changes.

A test should pin several things. A file reply with image entries leads to exactly one worker thread, and every queued position eventually gets a drawable. A result posted after `cancelPhotoLoading` is ignored, even when its position is within the refilled list. Two replies back to back do not start a second thread while the first is draining. After `onDestroy`, no `setDrawable` or adapter notification happens. One more case worth covering: a `pageFile == 1` re-fetch of a short page should end with each image entry holding a drawable, not the objects discarded by the clear.

@@ -127,11 +127,32 @@
 
 	private TextView text_title = null;
 
+	/**
+	 * The single thumbnail download thread, or null when none is running. Read and written only
+	 * while holding the mUrlAndPositions lock.
+	 */
 	Thread loadingThread = null;
 
 	/**
+	 * Bumped, under the mUrlAndPositions lock, every time mChannelFileInfos is cleared. A downloaded
+	 * thumbnail carries the value current when its URL was taken off the queue and is dropped if it
+	 * no longer matches.
+	 */
+	private int photoGeneration = 0;
+
+	/**
+	 * One downloaded thumbnail on its way from the download thread to mHandler.
+	 */
+	private static class PhotoResult {
+		int generation;
+		int position;
+		Drawable drawable;
+	}
+
+	/**
 	 * Queue of image URLs with their index in mChannelFileInfos, filled while parsing file replies
-	 * and drained by LoadingDrawable.
+	 * and drained by LoadingDrawable. Guarded by its own lock because the download thread takes
+	 * entries off it while the handler's thread adds them.
 	 */
 	private List<PhotoUrlAndPosition> mUrlAndPositions = new ArrayList<PhotoUrlAndPosition>();
 
@@ -182,38 +203,62 @@
 	}
 
 	/**
-	 * Downloads each queued image on a background thread, passing R.drawable.icon_logo to
-	 * GetPhoto, stores it on the matching file entry and posts msg_update_photo so the adapter
-	 * redraws on the handler's thread.
+	 * Downloads queued images one at a time on a single background thread, passing
+	 * R.drawable.icon_logo to GetPhoto. Each result is posted to mHandler as msg_update_photo and
+	 * attached to its file entry there, so mChannelFileInfos is only changed on the handler's
+	 * thread. Does nothing when the queue is empty or a download thread is already running;
+	 * entries queued while it runs are picked up by that same thread.
 	 */
 	private void LoadingDrawable()
 	{
-		loadingThread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				for(int i=0;i<mUrlAndPositions.size();i++)
-				{
-					if(debuge)
-						Log.d("path", "****************uri="+mUrlAndPositions.get(i).getUrl()+"************");
-					Bitmap mBitmap = new GetPhoto(mContext).getHttpWallpaperBitmap(mUrlAndPositions.get(i).getUrl(),R.drawable.icon_logo);
-					Drawable mDrawable = new BitmapDrawable(mBitmap);
-					int position = mUrlAndPositions.get(i).getposition();
-					// The file list may have been cleared or shortened while downloading, so an
-					// index past its end is skipped.
-					if(position < mChannelFileInfos.size())
-						mChannelFileInfos.get(position).setDrawable(mDrawable);
-					mHandler.sendEmptyMessage(msg_update_photo);
-				}
-				
-				mUrlAndPositions.clear();
-				loadingThread.interrupt();
-				loadingThread = null;
-			}
-		});
-		
-		
-		loadingThread.start();
+		synchronized (mUrlAndPositions) {
+			if(loadingThread != null || mUrlAndPositions.isEmpty())
+				return;
+			loadingThread = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					while(true)
+					{
+						PhotoUrlAndPosition mUrlAndPosition;
+						int generation;
+						synchronized (mUrlAndPositions) {
+							// Exiting under the lock means a later LoadingDrawable call sees
+							// loadingThread as null and starts a fresh thread.
+							if(mUrlAndPositions.isEmpty())
+							{
+								loadingThread = null;
+								return;
+							}
+							mUrlAndPosition = mUrlAndPositions.remove(0);
+							generation = photoGeneration;
+						}
+						if(debuge)
+							Log.d("path", "****************uri="+mUrlAndPosition.getUrl()+"************");
+						Bitmap mBitmap = new GetPhoto(mContext).getHttpWallpaperBitmap(mUrlAndPosition.getUrl(),R.drawable.icon_logo);
+						PhotoResult mResult = new PhotoResult();
+						mResult.generation = generation;
+						mResult.position = mUrlAndPosition.getposition();
+						mResult.drawable = new BitmapDrawable(mBitmap);
+						mHandler.sendMessage(mHandler.obtainMessage(msg_update_photo, mResult));
+					}
+				}
+			});
+			loadingThread.start();
+		}
+	}
+
+	/**
+	 * Drops every queued image and invalidates downloads already in progress, so no picture lands
+	 * on an entry of a list that has since been cleared or refilled. Called wherever
+	 * mChannelFileInfos is cleared.
+	 */
+	private void cancelPhotoLoading()
+	{
+		synchronized (mUrlAndPositions) {
+			mUrlAndPositions.clear();
+			photoGeneration++;
+		}
 	}
 
 	AdapterView.OnItemClickListener mOnItemClickListener_list = new AdapterView.OnItemClickListener() {
@@ -234,6 +279,7 @@
 				pageFile = 1;
 				filelastLenght = 0;
 				loadingfile = false;
+				cancelPhotoLoading();
 				mChannelFileInfos.clear();
 				mChannelFileAdapter.notifyDataSetChanged();
 				channelid = mChannelListDatas.get(position).getid();
@@ -425,6 +471,7 @@
 				loadmoremode = 0;
 				showmode = 1;
 				filelastLenght = 0;
+				cancelPhotoLoading();
 				mChannelFileInfos.clear();
 				mChannelListDatas.clear();
 				pageFile = 1;
@@ -453,6 +500,7 @@
 				if(pageFile == 1)
 				{
 					filelastLenght = 0;
+					cancelPhotoLoading();
 					mChannelFileInfos.clear();
 				}
 				String data = intent.getStringExtra("data");
@@ -490,9 +538,14 @@
 								PhotoUrlAndPosition mUrlAndPosition = new PhotoUrlAndPosition();
 								mUrlAndPosition.setposition(mChannelFileInfos.size()-1);
 								mUrlAndPosition.setUrl(mChannelFileInfo.getUrl());
-								mUrlAndPositions.add(mUrlAndPosition);
+								synchronized (mUrlAndPositions) {
+									mUrlAndPositions.add(mUrlAndPosition);
+								}
 							}
 						}
+						// Starts the download thread for the images queued above; it does nothing
+						// if the queue is empty or a thread is already draining it.
+						LoadingDrawable();
 						// a short page is the last one: reload it next time and skip the items already added
 						if(mJsonArray.length() < 10)
 						{
@@ -645,8 +698,16 @@
 				ChangeLayoutStatus();
 				break;
 			case msg_update_photo:
-				// Posted by the image thread so the adapter is refreshed on the handler's thread.
-				mChannelFileAdapter.notifyDataSetChanged();
+				// Posted by the image thread; the drawable is attached here so the file list is
+				// only changed on the handler's thread. A result from before the list was cleared
+				// carries an old generation and is dropped, and an index past the end is skipped.
+				PhotoResult mResult = (PhotoResult) msg.obj;
+				if(mResult != null && mResult.generation == photoGeneration
+						&& mResult.position < mChannelFileInfos.size())
+				{
+					mChannelFileInfos.get(mResult.position).setDrawable(mResult.drawable);
+					mChannelFileAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -654,10 +715,13 @@
 
 	/**
 	 * Must be called to release the receiver registered in the constructor. A retry is posted only
-	 * while unregistered, so that case alone needs it cancelled.
+	 * while unregistered, so that case alone needs it cancelled. Queued images are dropped and
+	 * pending results discarded; a download still in progress finishes but is ignored.
 	 */
 	public void onDestroy() {
 		mContext.unregisterReceiver(mBroadcastReceiver);
+		cancelPhotoLoading();
+		mHandler.removeMessages(msg_update_photo);
 		if (!mShareData.getRegistration()) {
 			mHandler.removeCallbacks(mRunnable);
 		}
